The glossary screen takes its header colour from the current skin once, when it is set up. If the skin changes while the screen is in the background, coming back leaves the header and the status bar in the old skin's colour until the screen is opened afresh. Returning to the screen should show both in the current skin's colour, so it matches the rest of the app.

The colour comes from one call, SkinResourcesUtils.getColor(R.color.ananly_backgroud_spo2h) in initData. The result goes into backColor and onto mHeadLayout. onResume then passes backColor to BaseUtil.setWindowStatusColor without asking the skin again. So the status bar is repainted on each resume, but always with the value from setup, and the header is not repainted there at all. The name resolves through the skin library, so its value can change during the life of this activity, and a stored int does not notice.

Take a skin that gives 0xFF2E7D32 when the screen is set up. Both the header and the status bar are green. The user leaves, a skin that gives 0xFF303030 becomes active, and the user returns to the same instance. Today onResume hands 0xFF2E7D32 to setWindowStatusColor and the header stays green too. With the colour read again on resume, backColor becomes 0xFF303030, the header gets it, and the status bar call that follows receives the same value. If the skin has not changed, the second read gives 0xFF2E7D32 again and nothing looks different.

I want the read and the header paint in one small private method, called from both initData and onResume. Refreshing only the status bar would be worse than the present state, because the two areas would then disagree after a skin change. Moving the read wholly into onResume would also work visually, but backColor is a public field that is filled by the end of initData today, and I would rather keep that than leave it at zero until the first resume. The cost is that the first opening reads the colour twice, which is a plain resource lookup. I see no point in comparing old and new values first, since setting the same background colour again is harmless.

Order matters in onResume: super.onResume() stays first, then the refresh, then the status bar call, so the latter always sees the fresh value. The refresh touches mHeadLayout, so it relies on the base class having set up the views before the first resume. That is probably so, since the present onResume already depends on initData having filled backColor, but it is worth checking in BaseActivity. A skin that changes while this screen is in front is still picked up only at the next resume; handling that would need a hook from the skin library, which is a separate matter. The descriptions of backColor as a value loaded once also have to be corrected.

A test should open the screen under one skin, pause it, switch to a skin with a different value for that colour, resume, and check that the header background, backColor and the status bar all carry the new value. A second case should pause and resume with no switch and find the colour unchanged. AnalysisHistoryActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

@@ -3,8 +3,8 @@
  * extra from the launching intent and maps it through EnumGloossary to a section index for
  * AnalysisGlossary. It then puts that glossary's head in the title bar and hands the glossary to a
  * GlossaryExpandableListAdapter. Every group is expanded and group clicks are intercepted. The
- * skin colour loaded in initData is kept in backColor and reapplied to the status bar on each
- * resume.
+ * skin colour is kept in backColor. It is read in initData and again on each resume, so the head
+ * layout and the status bar follow a skin that changed while the screen was in the background.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -43,8 +43,8 @@
     public Context context = null;
 
     /**
-     * Header colour read from the current skin in initData and reused by onResume for the status
-     * bar.
+     * Header colour of the current skin, as last read by applyGlossaryHeadColor. onResume uses it
+     * for the status bar right after refreshing it.
      */
     public int backColor;
 
@@ -57,8 +57,7 @@
     public final void initData() {
         BaseUtil.anchorPoint("AnalysisGlossaryActivity,initData");
         context = self.getApplicationContext();
-        backColor  =SkinResourcesUtils.getColor(R.color.ananly_backgroud_spo2h);
-        mHeadLayout.setBackgroundColor(backColor);
+        applyGlossaryHeadColor();
         baseImgRight.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
         // A missing extra gives 0, which goes through EnumGloossary.getEnum like any other value;
@@ -122,7 +121,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The skin may have changed since the last resume, so the colour is read again before the
+        // status bar takes it; otherwise both would keep the colour of the old skin.
+        applyGlossaryHeadColor();
         BaseUtil.setWindowStatusColor(this, backColor);
     }
 
+    /**
+     * Reads the header colour from the skin that is active now, keeps it in backColor and paints
+     * the head layout with it. The status bar is left to onResume, which uses the same value.
+     */
+    private void applyGlossaryHeadColor() {
+        backColor = SkinResourcesUtils.getColor(R.color.ananly_backgroud_spo2h);
+        mHeadLayout.setBackgroundColor(backColor);
+    }
+
 }
